The web-page activity tests leave several paths unchecked. The notification page is only ever opened with an empty title in its intent, so nothing shows that a real intent title gets replaced by the loaded page's title. The Back test never checks that Back starts exactly one activity. The other-apps test never checks that this page loads the URL it was given. It also never checks that a plain page link leaves nothing started, and since a market link is followed just before, a stray start there would go unnoticed. These cases should be covered.

Today the first test builds a notification page from ActivitySimpleWeb.createIntent with an empty title and PAGE as the URL. It checks that the WebView's last loaded URL is PAGE and runs Host.loadPage. It then checks that the text under R.id.commons_title_text equals web.getTitle(). A comment there says the text must not be the title given in the intent. Because that intent title is the empty string, the test cannot tell whether the page really takes the loaded page's title or only fills an empty bar. A second case is needed, with a non-empty title in the intent, to back up what the comment claims.

The Back part of the first test checks that onKeyDown returns true and that the oldest started intent targets ActivityOuestFranceEmploi. It also checks that the page is finishing. Nothing checks that this is the only start. If the page started the search twice, or started something else after it, the test would still pass. Asking for the next started activity once more and expecting null closes that gap, and the test keeps every check it has now.

The second test builds an OtherAppsWebActivity and passes its client a market link. It checks that shouldOverrideUrlLoading returns true and that the next started intent carries the link as its data. It then checks that an http URL gives false. Two things are missing here. It never checks that the page loaded the URL from its intent, although the first test does exactly that for the notification page and both pages are built with the same createIntent. It also never checks that the http URL started nothing, which is half of what "leaves http links to the WebView" should mean.

For the second gap, a null check after the http call is a start, but in that test a market link was followed just before. If the http call started an activity too, the null check after it would catch that, because the market intent has already been read. A test in which the only links followed are plain page URLs is still clearer, and no earlier start can blur it. So I add a separate test that opens the other-apps page and follows PAGE and the page's own URL. It expects false for both and nothing started afterwards.

The URL of the other-apps page and the market link each appear several times in the new checks. I lift them into constants beside PAGE and reuse the same values, so no new address comes in and the literals cannot drift apart between the call and the assertion. The title-bar lookup with its cast and toString appears twice, so it becomes a small private helper that takes an Activity. That needs an import of android.app.Activity, and the null checks need a static import of assertNull.

For the new notification case I give the intent a real title, "Conditions générales", and keep PAGE as the URL. The test checks the loaded URL as before and runs Host.loadPage. It then expects the title bar to equal web.getTitle(). After loading it also expects that no activity has been started. The existing test's comment already says the search activity is the first one the page starts, so no start should happen during setup or loading. I do not assert that the bar differs from the intent title, because that would rest on what Host.loadPage sets as the title, and that is decided elsewhere.

Take the market link "market://details?id=com.example.other" followed by PAGE on the other-apps page. Today the test reads one started intent whose data is that link, sees false for PAGE, and stops. Whether PAGE started something stays unknown. With the new lines the first read still returns the market intent and PAGE still gives false. A second read must then return null, so an unexpected start from the http branch fails the test. For the notification page opened with "Conditions générales", the first test as it stands never checks this case at all. The new case passes only if the bar shows the loaded title.

I keep both @Test names that already exist and the @BeforeClass call to Host.server unchanged. The new tests run after that server starts like the others, and nothing is loosened: every assertEquals, assertTrue and assertFalse that exists today stays, with literals replaced only by constants of the same value.

What the tests should pin down, then, has four parts. An intent title never wins over the loaded page's title. Back starts exactly one activity, the search. The other-apps page loads its intent URL. And plain page links on that page leave the activity stack untouched, while market links are handed off with their data.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 
     private static final String PAGE = "http://pages.example/events/m/cgu";
 
+    private static final String OTHER_APPS = "http://pages.example/events/m/applis";
+
+    private static final String STORE_LINK = "market://details?id=com.example.other";
+
     /**
      * Fetched for each test instance; shadowOf(app) then reads the activities started through it.
      */
@@ -54,7 +60,7 @@
         Host.loadPage(web);
         // The text must equal the title the WebView reports once Host.loadPage has run, not the
         // title given in the intent.
-        assertEquals(web.getTitle(), ((TextView) page.findViewById(R.id.commons_title_text)).getText().toString());
+        assertEquals(web.getTitle(), titleOf(page));
 
         // True means the activity kept the Back key for itself; the next two lines check what it
         // did with it.
@@ -63,18 +69,53 @@
         // first activity the page started.
         assertEquals(ActivityOuestFranceEmploi.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // Back starts the search and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleGivenInTheIntentGivesWayToTheTitleOfThePage() {
+        NotifWebActivity page = Robolectric.buildActivity(NotifWebActivity.class,
+                ActivitySimpleWeb.createIntent(app, NotifWebActivity.class, "Conditions générales", PAGE)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        Host.loadPage(web);
+        assertEquals(web.getTitle(), titleOf(page));
+        // Loading the page starts no activity; only Back does.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theOtherAppsPageOpensStoreLinksInTheStore() {
         OtherAppsWebActivity page = Robolectric.buildActivity(OtherAppsWebActivity.class, ActivitySimpleWeb.createIntent(app,
-                OtherAppsWebActivity.class, "Nos autres applications", "http://pages.example/events/m/applis")).setup().get();
+                OtherAppsWebActivity.class, "Nos autres applications", OTHER_APPS)).setup().get();
         WebView web = page.findViewById(R.id.webview);
+        assertEquals(OTHER_APPS, shadowOf(web).getLastLoadedUrl());
         // True means the activity's client took the URL away from the WebView, here by starting an
         // activity with that data.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.other"));
-        assertEquals("market://details?id=com.example.other", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_LINK));
+        assertEquals(STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
         // An ordinary page URL gives false, so the WebView loads it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pages.example/events/m/cgu"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        // The page URL started nothing after the store link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherAppsPageLeavesPageLinksToTheWebView() {
+        OtherAppsWebActivity page = Robolectric.buildActivity(OtherAppsWebActivity.class, ActivitySimpleWeb.createIntent(app,
+                OtherAppsWebActivity.class, "Nos autres applications", OTHER_APPS)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_APPS));
+        // No store link was followed, so no activity may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The text the page shows in its title bar.
+     */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.commons_title_text)).getText().toString();
     }
 }
